The service refuses to delete the last active administrator, but the same result is reachable through an ordinary update. Sending active=false for the only active admin, or moving that admin to another role, saves without complaint. That leaves nobody able to manage users, and the delete guard is easy to bypass by accident from the edit screen.

An update that would leave no active administrator, whether by deactivation or by a role change, should be refused before anything is changed. The message should name the reason, as the delete refusal does. Deleting should keep working and keep its current message.

Today `delete` is the only place that knows about administrators. It checks whether the user being removed is an active ADMIN. If so, it counts the other users that are active and hold `UserRole.ADMIN`, and it refuses with "Това е последният активен администратор - не може да бъде изтрит." when that count is zero. The rule it protects is really "there is always at least one active administrator", and deletion is only one way to break it.

The three-argument `update` is the other way. It sets the role through `resolveRole`, which accepts ADMIN → CASHIER because CASHIER is a known role. When the sent set includes "active", it copies `request.active()` straight onto the user. Nothing in it looks at who else is an administrator.

Take two users: A is ADMIN and active, B is CASHIER. Calling update on A with active false and the field sent saves A as inactive, and the system has no active admin. The same happens if update changes A's role to "CASHIER" and leaves the active flag alone. A later attempt to delete A would hit the guard, but by then the damage is done by a path the guard never sees.

I want one rule applied in both places. The counting logic in `delete` therefore moves into a private helper, `requireAnotherActiveAdmin`. It takes the user's id and the refusal text, counts active admins other than that id exactly as `delete` does now, and throws `IllegalArgumentException` with the given text when the count is zero. `delete` keeps its own condition and message and calls the helper with them, so its behaviour and the "последният активен администратор" text stay as they are.

For update, the awkward part is ordering. The current method mutates the managed entity field by field. If I checked after the setters, a refusal would leave a half-changed entity behind. The runtime exception would probably roll the transaction back, but I would rather not lean on that. So update first works out the outcome: the role via `resolveRole(request.role(), user.getRole())`, and the active flag as `request.active()` when "active" was sent, otherwise the current `user.isActive()`. It then checks that outcome and only afterwards touches the fields.

The sent test is computed once into a local and reused for the setter. Whether the active flag is applied therefore still depends only on `SentFields.sent(sent, "active")`. A bad role still fails before anything else, because `resolveRole` now runs right after `find`.

The check itself goes in `keepAnActiveAdmin(user, role, active)`. It returns at once unless the user is currently an active admin, using `user.knownRole() == UserRole.ADMIN && user.isActive()`, the same test `delete` uses. It also returns if the outcome is still an active admin. Only when an active admin would stop being one does it ask `requireAnotherActiveAdmin`.

To decide whether the target role string is ADMIN, I add a small `isAdmin(String)` next to `isKnownRole`, comparing against `UserRole.ADMIN.name()`. It is exact and case-sensitive, like `valueOf`. A WMS role or an unchanged non-admin role simply answers false.

I considered putting the check inside `resolveRole`, but that method only knows about roles, and deactivation is the more likely accident. Keeping the rule in one helper, judged on the final role and flag together, covers both cases and the combination of them.

The refusal text should say what was attempted. If the outcome is inactive, the message reads "Това е последният активен администратор - не може да бъде деактивиран." Otherwise, when the user stays active but loses the ADMIN role, it reads "Това е последният активен администратор - ролята му не може да бъде сменена." Both keep the shared phrase of the delete message, so a screen or test matching on "последният активен администратор" treats all three alike. When both change at once, the deactivation wording wins, since that is the harsher of the two.

Back to the examples. With A as the only active admin, update(A, active=false, sent={"active"}) now throws the deactivation message and A stays active. With a second active admin C, the helper counts C, finds 1, and the update saves as before. Update(A, role "CASHIER") alone throws the role message. Update(B, active=false) never reaches the count, because B is not an admin.

Some edge cases. An inactive admin can be reactivated, demoted or left inactive freely, because the guard only fires for someone who is an active admin right now. Resubmitting "ADMIN" for an admin keeps the role via `resolveRole` and passes. A null sent set goes through `SentFields.sent` exactly as before. Whatever that returns decides both the setter and the check, so the two-argument `update` stays consistent. A locked but active admin still counts as active, which matches what `delete` counts today.

The two-argument overload's comment and the three-argument javadoc now mention the guard, and so does the file header, which describes what the service enforces. The inline comment in `delete` is adjusted to point at the shared count.

Existing behaviour is kept otherwise: the full name is still always overwritten, permissions and the operator code are handled exactly as before, and the response is built the same way. One call site deactivates a user named "Гошо" with role null. That user is probably not the sole active admin, but it still has to be checked that the fixture does not make it one.

Tests should pin down several things. Deactivating the sole active admin throws and leaves `getById(...).active()` true. Moving the sole admin to CASHIER throws with the role wording. With two active admins, deactivating one succeeds and deleting the other is then refused. Deactivating a non-admin is unaffected, and deleting keeps the current message.

@@ -4,7 +4,8 @@
  * STORE also need the WmsRoleGate's consent. Operator codes are either generated or checked for
  * clashes by OperatorCodes against a full read of all users. The unlock paths write a login-log
  * entry before handing the user to LoginLadder.signedIn. Single-user responses re-read all users
- * so the shared-code flag stays current.
+ * so the shared-code flag stays current. Neither an update nor a deletion may leave the system without
+ * an active administrator.
  */
 package bg.market.user.service;
 
@@ -139,6 +140,11 @@
         }
     }
 
+    /** Whether a role string names the administrator role, compared exactly like valueOf. */
+    private static boolean isAdmin(String role) {
+        return UserRole.ADMIN.name().equals(role);
+    }
+
     /** A typed code, if it names someone else's operator, is turned away. */
     private static String freeCode(String typed, UUID self, List<User> everyone) {
         // An empty Optional from normalize means the typed code has the wrong shape. Otherwise the
@@ -174,24 +180,32 @@
     @Transactional
     public UserResponse update(UUID id, UpdateUserRequest request) {
         // Passes a null sent set, leaving it to SentFields.sent to decide whether active and
-        // permissions apply.
+        // permissions apply; the last-administrator check reads the active flag the same way.
         return update(id, request, null);
     }
 
     /**
      * Rewrites a user. The active flag and the permissions change only when
-     * the request sent them.
+     * the request sent them. An update that would take away the last active
+     * administrator, by deactivating them or moving them to another role, is
+     * refused before anything changes.
      */
     @Transactional
     public UserResponse update(UUID id, UpdateUserRequest request, Set<String> sent) {
         User user = find(id);
+        // The role and the active flag the user would end up with are settled first, so the
+        // last-administrator check sees the outcome before any field is touched.
+        String role = resolveRole(request.role(), user.getRole());
+        boolean activeSent = SentFields.sent(sent, "active");
+        boolean active = activeSent ? request.active() : user.isActive();
+        keepAnActiveAdmin(user, role, active);
         // The full name is overwritten on every update, unlike the flags below that need to be
         // sent.
         user.setFullName(request.fullName());
-        user.setRole(resolveRole(request.role(), user.getRole()));
+        user.setRole(role);
         // Guarding on the sent set keeps an omitted field from resetting the active flag.
-        if (SentFields.sent(sent, "active")) {
-            user.setActive(request.active());
+        if (activeSent) {
+            user.setActive(active);
         }
         if (SentFields.sent(sent, "permissions")) {
             // A blank or absent string is stored as null.
@@ -287,19 +301,46 @@
         User user = find(id);
         // The last active administrator may not be deleted.
         if (user.knownRole() == UserRole.ADMIN && user.isActive()) {
-            // Counts active admins other than this one. With two active admins, deleting one
-            // leaves a count of 1 and proceeds; deleting the sole one gives 0 and is refused.
-            long otherActiveAdmins = userRepository.findAll().stream()
-                    .filter(other -> !other.getId().equals(id))
-                    .filter(User::isActive)
-                    .filter(other -> other.knownRole() == UserRole.ADMIN)
-                    .count();
-            if (otherActiveAdmins == 0) {
-                throw new IllegalArgumentException(
-                        "Това е последният активен администратор - не може да бъде изтрит.");
-            }
+            // With two active admins, deleting one leaves another and proceeds; deleting the
+            // sole one is refused.
+            requireAnotherActiveAdmin(id,
+                    "Това е последният активен администратор - не може да бъде изтрит.");
         }
         userRepository.delete(user);
+    }
+
+    /**
+     * Refuses an update that would turn the last active administrator into
+     * something else: an inactive user, a different role, or both.
+     */
+    private void keepAnActiveAdmin(User user, String role, boolean active) {
+        // Only someone who is an active administrator now can be the last one.
+        if (user.knownRole() != UserRole.ADMIN || !user.isActive()) {
+            return;
+        }
+        // Staying an active administrator takes nothing away.
+        if (isAdmin(role) && active) {
+            return;
+        }
+        // Deactivation is named first when both change, as it is the harsher of the two.
+        requireAnotherActiveAdmin(user.getId(), !active
+                ? "Това е последният активен администратор - не може да бъде деактивиран."
+                : "Това е последният активен администратор - ролята му не може да бъде сменена.");
+    }
+
+    /**
+     * Counts the active administrators other than the given user and refuses
+     * with the given text when there are none.
+     */
+    private void requireAnotherActiveAdmin(UUID id, String refusal) {
+        long otherActiveAdmins = userRepository.findAll().stream()
+                .filter(other -> !other.getId().equals(id))
+                .filter(User::isActive)
+                .filter(other -> other.knownRole() == UserRole.ADMIN)
+                .count();
+        if (otherActiveAdmins == 0) {
+            throw new IllegalArgumentException(refusal);
+        }
     }
 
     private User find(UUID id) {
